FlowLayout has no way to put space only between its children. The only tool is child margins, and those also count at the ends of a row, so a child can wrap just because its trailing margin does not fit, and the content never sits flush with the padding. Screens should be able to set, from code, a horizontal distance between neighbours in a row and a vertical distance between rows, in pixels, and read both back. Nothing should be added at the outer edges, and negative values count as zero. Measured size and placement must agree, and layouts that set nothing must look as they do today.

Today the wrap decision in onMeasure is lineWidth > 0 && lineWidth + cw > maxLineWidth, where cw is the child's measured width plus its left and right margins. A closed row adds only lineHeight to totalHeight. onLayout makes the same decision with x and maxRight and moves down by lineHeight. Nothing in either pass stands for space between two children; any distance has to be built into each child's own slot through margins.

That is a poor substitute, because a margin belongs to the child and not to the pair. Take a content width of 320 and three children 100 wide that should sit 10 apart. With a right margin of 10 on each, cw is 110, the row reaches 220 after two children, and the third gives 330 > 320, so it wraps. The pixels that push it over are its own trailing margin, which separates it from nothing. The three children and the two real gaps come to exactly 320 and would have fitted.

So I want the space to be a property of the container: one value for neighbours in a row, one for neighbouring rows, each counted only where there really are two things to separate. I call them columnGap and rowGap, both starting at 0. The alternative of adjusting children's margins, for instance dropping the last one in each row, would mean writing into layout params that callers own and redoing that whenever a change of width moves the row breaks. Keeping the numbers in the container leaves the children untouched.

The rule for when a column gap applies can reuse the test that is already there. In onMeasure, lineWidth > 0 is how the code knows that a row holds something, so gap is columnGap in that case and 0 otherwise. The overflow check becomes lineWidth + gap + cw > maxLineWidth, and after a wrap gap is reset to 0 because the child now opens a row. The row then grows by gap + cw. The widest row therefore includes its inner gaps and no trailing one. The row gap is added at the moment a row is closed, which only happens when another child is about to start the next one, so no gap follows the last row.

onLayout has to get precisely the same treatment, with x > getPaddingLeft() playing the part of lineWidth > 0. If only one pass knew about the gap, a child could be measured into one row and placed in another, and the reported height would no longer cover the content. I apply the gap to x before cl is computed, so the left margin still sits inside the child's slot and the gap comes before that slot. Margins and gaps add up; neither replaces the other.

Running the earlier example without margins and with columnGap at 10, the row is 100, then 210, and the third child gives 210 + 10 + 100 = 320, which is not greater than 320, so all three share the row. With a content width of 310 the same sum overflows and the third child wraps. If the children are 40 high and rowGap is 8, totalHeight is 40 + 8 + 40 = 88, and with no top padding the second row starts at y = 48 in onLayout. The two passes agree on both numbers.

A few edge cases follow from reusing the existing test. A child wider than the row still gets a row to itself, since an empty row never wraps. A first child whose cw is 0 leaves lineWidth at 0, so the next child gets no gap; x behaves the same way in onLayout, so the passes stay in step. A negative gap could pull a row's running width back down and confuse that test, so the setters clamp to 0 instead of storing it.

Each setter returns early when the value does not change and otherwise calls requestLayout, because a new gap can move row breaks and alter the measured size. I keep this to code-level setters and plain getters. A custom XML attribute would need a resource declaration outside this class, and giving meaning to a stock attribute could change layouts that already carry it without effect.

Compatibility matters because WrapLayout, XCFlowLayout and FlowTagLayout all extend this class. With both gaps at 0 every sum reduces to the present one, so existing users get the same rows and positions. It still has to be checked that none of the three declares a clashing method with one of the new names. If a subclass replaces the two passes with its own, the gaps probably have no effect there.

Tests should pin that zero gaps give the present rows, that the 320 and 310 widths fall on either side of the wrap, that a single child is no wider or taller for having gaps set, and that the bottom of the last placed child plus its bottom margin matches the measured content height. The example in the wrap comment, 120 three times in 300, holds only without gaps, so I have it say that and continue with a gap of 10, where the rows are 250 and 120.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new row when the next
- * child, margins included, would pass the content width. onMeasure measures every child and
- * simulates the wrapping to find the widest row and the sum of row heights. onLayout repeats the
+ * child, margins and the column gap before it included, would pass the content width. Gaps lie
+ * only between children of a row and between rows, never at the outer edges, and default to 0.
+ * onMeasure measures every child and simulates the wrapping to find the widest row and the sum of
+ * row heights and row gaps. onLayout repeats the
  * same wrap rule to position the children, so both passes must keep identical conditions or
  * children would land on rows other than those measured. The layout-param overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
@@ -15,8 +17,13 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换到下一行。子控件的 margin 生效。
+ * 可以另外设置子控件之间的水平间距和行与行之间的垂直间距。
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both gaps are in pixels and never negative.
+    private int columnGap = 0;
+    private int rowGap = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +35,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距，单位为像素，负数按 0 处理。行首和行尾不加间距。
+     */
+    public void setColumnGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == columnGap) {
+            return;
+        }
+        columnGap = newGap;
+        requestLayout();
+    }
+
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，单位为像素，负数按 0 处理。第一行之上和最后一行之下不加间距。
+     */
+    public void setRowGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == rowGap) {
+            return;
+        }
+        rowGap = newGap;
+        requestLayout();
+    }
+
+    public int getRowGap() {
+        return rowGap;
     }
 
     @Override
@@ -54,15 +93,19 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test always puts at least one child on a row, so an oversized
-            // child gets a row to itself instead of an empty row before it. For a max of 300 with
-            // children of 120, 120 and 120, the third makes 360 > 300, giving rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // child gets a row to itself instead of an empty row before it. Without gaps, for a
+            // max of 300 with children of 120, 120 and 120, the third makes 360 > 300, giving rows
+            // of 240 and 120. With a column gap of 10 the rows are 250 and 120.
+            int gap = lineWidth > 0 ? columnGap : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                // Another row follows for certain here, so the row gap is due.
+                totalHeight += lineHeight + rowGap;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so it is added here. With no visible
@@ -102,12 +145,16 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This mirrors the measure pass: wrap only when the row already holds something and
-            // the child would overflow.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // the child, with the gap before it, would overflow. A child that opens a row has no
+            // gap.
+            int gap = x > getPaddingLeft() ? columnGap : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowGap;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins belong to the child's slot, and the child is placed inside them at its
             // measured size.
             int cl = x + lp.leftMargin;
